The three Date fields are converted to and from the parcel by hand in six places. Each write repeats the null-to -1 conversion, and each read repeats the temporary long and the check for the sentinel. The rule that -1 means null lives in six separate expressions and is explained only once, at the first field. If one copy drifts from the others, that field will round-trip differently from the rest. The conversion should be defined once and used for all three dates. The parcel layout, the field order and the results callers get must stay exactly the same.

Today writeToParcel writes each of auditTimestamp, createdTime and modifiedTime with the same inline expression. It writes the date's getTime() when the date is non-null and -1 when it is null. The Parcel constructor mirrors this three times with a local long, tmpAuditTimestamp, tmpCreatedTime or tmpModifiedTime. It then turns -1 back into null and any other value into a new Date. The logic is identical in every copy; only the field name changes.

The weakness is not a bug in any single copy but that the sentinel rule is spelled out six times. The explanatory comments sit only beside the auditTimestamp write and read, so a reader of the createdTime or modifiedTime lines has to scroll up to learn why -1 appears. If the null marker ever needs adjusting, or a fourth date field is added, the pattern has to be copied or changed by hand in matched pairs. A slip in one of them would be silent, because the parcel still reads the same number of longs.

I want one private static method that writes a Date into a Parcel and one that reads it back. Each date line in writeToParcel and in the constructor then becomes a single call. The rule and its comments live in exactly one place. I make them static and private because they use no instance state and nothing outside this class should depend on them. They take the Parcel and the Date as plain arguments, which keeps them next to the existing writeInt and writeString calls in style.

Another option the code suggests is a small generic loop or an array of the three dates. That would break the strict one-field-per-line order, which the constructor has to mirror exactly, and it would obscure where each date sits in the sequence. I also considered the Parcel's own value-writing facilities. Those would change the bytes on the wire, adding a type tag, and the task is explicitly to keep the layout. Two helpers that still call writeLong and readLong keep every byte where it was today.

The order of operations is what matters most here. Each helper call replaces exactly one writeLong or exactly one readLong at the same position in the sequence. auditTimestamp is still written after auditStateDesc and before companyAuthorizationLetterUrl. createdTime still falls between createdByName and the enabled byte, and modifiedTime between modifiedBy and realName. The reader consumes them in the same slots. So a parcel written before the change reads correctly after it, and the reverse holds too.

Worked through with values: a Date one second after the epoch gives getTime() of 1000. Today the inline expression writes 1000, and after the change writeDate writes 1000. On the way back, readLong yields 1000, and both the old ternary and readDate return new Date(1000). A null createdTime is written as -1 under both versions and comes back as null under both versions. A Date of exactly 0 milliseconds is written as 0 and returns as new Date(0), because only -1 is treated as the sentinel.

The one odd edge case stays as it is. A Date that genuinely holds -1 milliseconds is indistinguishable from null and comes back as null. I keep that behaviour rather than fix it, because changing it would mean a different encoding. I move the comment that documents it from the auditTimestamp read onto readDate, where it now covers all three fields. The comment with the 1000 example moves onto writeDate for the same reason. Neither comment is left behind beside a line it no longer describes.

The Date fields are still parcelled as a long of milliseconds, and null still survives the round trip. The enabled byte and all the string and int fields are untouched. Callers only use the getters, such as getAuditMessage, getId, getWorkingArea and getCompanyName, so nothing they see changes. Each read still creates a fresh Date, so instances built from a parcel never share a Date object with anything else, just as today.

A test should parcel an instance with all three dates set to distinct values, for example 0, 1000 and a recent timestamp, and assert that each comes back equal. It should also check that the enabled flag and the fields around the dates, such as auditStateDesc, createdByName, modifiedBy and realName, land in the right place. A second case should leave all three dates null and confirm they stay null. A third should pin the -1 edge: a Date of -1 milliseconds returns as null. That would catch any future attempt to change the sentinel without noticing the compatibility cost.

After this, the date handling in writeToParcel and the constructor reads as one call per field, in the same order as every other field. The helpers sit directly after the constructor, so the encoding and its single explanation are easy to find from both sides.

@@ -329,16 +329,14 @@
         dest.writeString(this.auditMessage);
         dest.writeString(this.auditState);
         dest.writeString(this.auditStateDesc);
-        // A null Date becomes -1; otherwise getTime() gives milliseconds since the epoch, so a
-        // Date one second after the epoch is written as 1000.
-        dest.writeLong(this.auditTimestamp != null ? this.auditTimestamp.getTime() : -1);
+        writeDate(dest, this.auditTimestamp);
         dest.writeString(this.companyAuthorizationLetterUrl);
         dest.writeString(this.companyBusinessLicenseUrl);
         dest.writeString(this.companyName);
         dest.writeString(this.companyNo);
         dest.writeInt(this.createdBy);
         dest.writeString(this.createdByName);
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        writeDate(dest, this.createdTime);
         // Writes the boolean as 1 or 0 because the reader tests the byte with != 0.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.faceRecongizedResultUrl);
@@ -348,7 +346,7 @@
         dest.writeString(this.idcardInHandUrl);
         dest.writeString(this.idcardNo);
         dest.writeInt(this.modifiedBy);
-        dest.writeLong(this.modifiedTime != null ? this.modifiedTime.getTime() : -1);
+        writeDate(dest, this.modifiedTime);
         dest.writeString(this.realName);
         dest.writeString(this.state);
         dest.writeString(this.stateDesc);
@@ -373,18 +371,14 @@
         this.auditMessage = in.readString();
         this.auditState = in.readString();
         this.auditStateDesc = in.readString();
-        // Maps the -1 sentinel back to null. Any other value, including 0, becomes a Date, so a
-        // Date that held exactly -1 milliseconds also comes back as null.
-        long tmpAuditTimestamp = in.readLong();
-        this.auditTimestamp = tmpAuditTimestamp == -1 ? null : new Date(tmpAuditTimestamp);
+        this.auditTimestamp = readDate(in);
         this.companyAuthorizationLetterUrl = in.readString();
         this.companyBusinessLicenseUrl = in.readString();
         this.companyName = in.readString();
         this.companyNo = in.readString();
         this.createdBy = in.readInt();
         this.createdByName = in.readString();
-        long tmpCreatedTime = in.readLong();
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        this.createdTime = readDate(in);
         // Any nonzero byte reads as true, matching the 1 or 0 written for enabled.
         this.enabled = in.readByte() != 0;
         this.faceRecongizedResultUrl = in.readString();
@@ -394,8 +388,7 @@
         this.idcardInHandUrl = in.readString();
         this.idcardNo = in.readString();
         this.modifiedBy = in.readInt();
-        long tmpModifiedTime = in.readLong();
-        this.modifiedTime = tmpModifiedTime == -1 ? null : new Date(tmpModifiedTime);
+        this.modifiedTime = readDate(in);
         this.realName = in.readString();
         this.state = in.readString();
         this.stateDesc = in.readString();
@@ -408,6 +401,24 @@
     }
 
     /**
+     * Writes a Date as one long. A null Date becomes -1; otherwise getTime() gives milliseconds
+     * since the epoch, so a Date one second after the epoch is written as 1000.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a Date written by writeDate and maps the -1 sentinel back to null. Any other value,
+     * including 0, becomes a new Date, so a Date that held exactly -1 milliseconds also comes back
+     * as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
